The nearby Wi-Fi screen reads the system's results when it opens and once more three seconds after a scan or a connect. A scan or join that takes longer never shows up, and one that finishes sooner still waits. Switching Wi-Fi or location from the quick settings shade leaves the wrong panel or an outdated list.

While the screen is visible, it should follow finished scans, connection changes and Wi-Fi or location being switched, without a tap. Frequent updates must not move the list under someone scrolling it. The three-second re-read stays as a fallback.

The screen learns about Wi-Fi at a few moments of its own choosing. onResume calls scan, the restart button does the same, and scan shows what the system already has, calls startScan and posts deferred with a delay of 3000 milliseconds. A submitted password posts the same action. Nothing in this flow listens to the system, so whatever happens between or after those moments is invisible until somebody triggers another read.

The number three is the root of the trouble, because neither scanning nor joining takes a fixed time. Suppose a scan finishes after 800 milliseconds: the results exist, but the list stays old until the 3000 mark. Suppose it finishes after 5000 milliseconds: the re-read at 3000 picks up the old results and no later read is queued, so the new networks stay hidden until the user taps restart or leaves and returns. A slow join has the same problem, with the row never marked as connected.

The platform already announces everything needed. WifiManager has broadcasts for finished scans, for changes in the network connection and for Wi-Fi being switched, and LocationManager has one for the location mode. A receiver for these four replaces guessing with being told. Lengthening the delay or polling every few seconds would only trade one wrong number for another, and polling would also work when nothing has changed.

The four signals do not all call for the same response. A finished scan or a connection change only means there is something new to read, so the receiver checks the state and shows the list. It must not call startScan there, because each finished scan would then start the next one. Wi-Fi or location being switched is different: after switching on, the cached results may be empty or old, so a real scan is right. When something is switched off, scan stops at its checkState call, which picks the blocking panel, so the same call serves both directions.

The Wi-Fi state and network state broadcasts are sticky, so Android hands the last one to a receiver as soon as it registers. Taken at face value, that would run scan a second time on every visit, right beside the one from onResume, and the system limits how often an app may scan. The receiver therefore ignores anything flagged as an initial sticky broadcast. Nothing is lost, since onResume reads the present state anyway.

For the lifetime I choose onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still in plain view, and a visible list should stay current. Once it is stopped nobody sees it, so it should not react at all, and the next onResume catches up. The actions are all protected system broadcasts, so the plain two-argument registerReceiver is enough and no export flag is needed.

The delayed re-read stays, for two reasons. The system may refuse or throttle a scan, and startScan's return value is ignored, so a later look at the cached results is a cheap safety net. Also, DeferredActivityAction calls WifiActivity.runDeferred with the activity, so that entry point must keep its signature and its meaning. Its body, a state check followed by showList, is exactly what the receiver needs for a finished scan, so I move it into one private function and let both go through it.

More frequent updates expose a weakness in how the list is replaced. Today showList assigns the adapter's list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. That is tolerable for a read the user has just asked for, but not when an update can arrive while somebody is halfway down looking for their network. If two rows above vanish, the content shifts and a tap can land on the wrong one. DiffUtil, from the same library, describes what was inserted, removed and moved, so the layout can hold on to the row it is anchored to.

A diff needs an identity for each row. The name will not do, because several access points can share one, while the BSSID identifies the access point and is already what decides whether a row is connected. I keep it next to the WifiInfo in a small private row class instead of relying on what WifiInfo exposes. For the contents I deliberately answer that they always differ. What the row layout draws from a WifiInfo is not this adapter's business, and rebinding also gives the click listener the newest item. The cost is binding the rows on screen, which a full reset already does.

Take results with BSSIDs a, b and c, followed by a scan that returns a, c and d. Under the present lines all three rows are reset without any link between old and new. With the diff, a and c survive and are bound again, b is removed and d is inserted at the end. The count text ends in (3) both times, because it still comes from the size of the filtered list. If c is the current connection, the state is still WIFI_STATE_CONNECT_SUCCESS.

Anchoring has a side effect at the very top. If a new network lands at position 0 while the list is not scrolled, RecyclerView keeps the old first row in place and the new one hides above the edge. So showList asks, before updating, whether the view can scroll up, and if it cannot, it goes to position 0 afterwards. Somebody further down keeps their place. I also set the item animator to null: rows change at once today, and fades or slides on every broadcast would be restless.

One transition deserves a look. Right after Wi-Fi comes on, the cached results may be empty, so the screen can briefly show WIFI_STATE_NO_WIFI_NEARBY before the finished scan arrives and fills the list. The restart button can already produce the same moment today. A separate scanning state would be nicer, but it would need a new value in the view model and probably a layout to match, so I leave it out.

The order of the rows stays as the system gives it, hidden networks are still skipped, and one row per access point remains. Sorting by strength or folding equal names is tempting while I am in showList, but that would be a different change in what users see. The explanatory comments do need attention, since the opening one names only the three-second read as the way results are refreshed.

Tests should send the finished-scan broadcast with new fake results and check the rows and count without advancing the clock three seconds. Others should switch Wi-Fi off and on by broadcast and check the panel and then the list, and confirm that a finished scan starts no further one. A case with the activity stopped should show that nothing reacts, and the existing three-second re-read should still work when no broadcast comes. The scroll behaviour is worth two cases, one at the top with a new first row and one further down.

@@ -2,15 +2,21 @@
  * onResume runs scan. scan first lets checkState choose a blocking panel through
  * viewModel.wifiState, and stops there if one applies. Otherwise it shows the current scan results
  * at once, starts a fresh scan and queues deferred to read the results again three seconds later.
- * A password submitted in the connect dialog queues the same re-read. WifiAdapter shows whatever
- * list showList last set and sends row taps to connect.
+ * A password submitted in the connect dialog queues the same re-read.
+ * Between onStart and onStop, wifiEvents follows the system: a finished scan or a change of
+ * connection runs reread, and switching Wi-Fi or location runs scan. The queued re-read is the
+ * fallback for when no broadcast comes. WifiAdapter shows whatever list showList last passed to
+ * update and sends row taps to connect.
  */
 package com.ixmevel.momovpn.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.momovpn.base.BaseActivity
@@ -33,7 +40,7 @@
 
 /**
  * Nearby networks from the system's scan results, or the panel that asks to turn Wi-Fi or
- * location on; a row opens the password dialog.
+ * location on, both kept current while the screen is visible; a row opens the password dialog.
  */
 class WifiActivity : BaseActivity<ActivityWifiBinding, WifiViewModel>() {
     override val viewModel: WifiViewModel by lazy { ViewModelProvider(this)[WifiViewModel::class.java] }
@@ -44,8 +51,25 @@
      */
     private val wifiManager by lazy { applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }
     private val adapter = WifiAdapter()
-    // Reads the scan results again a while after a scan or a connect.
+    // Reads the scan results again a while after a scan or a connect, in case no broadcast comes.
     private val deferred = DeferredActivityAction(this, 1)
+
+    /** Follows the system's Wi-Fi and location broadcasts while the screen is visible. */
+    private val wifiEvents = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The last Wi-Fi broadcasts are delivered again on registration. onResume reads the
+            // present state anyway, and a second scan would count towards the system's limit.
+            if (isInitialStickyBroadcast) return
+            when (intent.action) {
+                // Switched on, the known results may be old, so a new scan is needed; switched
+                // off, scan stops at the blocking panel.
+                WifiManager.WIFI_STATE_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION -> scan()
+                // Only reads: a scan started here would end in this same broadcast, forever.
+                else -> reread()
+            }
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_wifi
 
@@ -55,6 +79,8 @@
         back(binding.back)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
+        // Updates can come often, so rows change at once instead of fading and sliding.
+        binding.rv.itemAnimator = null
         binding.restart.setOnClickListener { scan() }
         // Opens the system Wi-Fi settings; the rescan happens in onResume on return.
         binding.turnOn.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
@@ -68,10 +94,27 @@
         lifecycle.addObserver(binding.adLayout)
     }
 
+    // Registered from onStart, not onResume, so a paused but visible screen stays current too.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiEvents, IntentFilter().apply {
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        })
+    }
+
     // Runs on the first start and on coming back from the settings or the permission request.
     override fun onResume() {
         super.onResume()
         scan()
+    }
+
+    override fun onStop() {
+        // Changes missed from here on are picked up by the scan in the next onResume.
+        unregisterReceiver(wifiEvents)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -107,10 +150,18 @@
         if (!checkState()) return
         // Shows the results the system already has, before the new scan finishes.
         showList()
-        // The return value is ignored; if the system refuses or throttles the scan, the re-read
-        // shows the older results.
+        // wifiEvents reads the new results when the scan finishes. The return value is ignored; if
+        // the system refuses or throttles the scan, the queued re-read shows the older results.
         wifiManager.startScan()
         binding.rv.postDelayed(deferred, 3000L)
+    }
+
+    /**
+     * Shows the system's current results without starting a scan. Checks the state again, so Wi-Fi
+     * turned off in the meantime shows its panel instead of a stale list.
+     */
+    private fun reread() {
+        if (checkState()) showList()
     }
 
     private fun showList() {
@@ -118,15 +169,18 @@
         val connected = wifiManager.connectionInfo?.bssid
         // Hidden networks have no name to show or connect to.
         val list = wifiManager.scanResults.filter { it.SSID.isNotEmpty() }
-            .map { WifiInfo(it, it.BSSID == connected) }
-        adapter.list = list
-        adapter.notifyDataSetChanged()
+            .map { Row(it.BSSID, WifiInfo(it, it.BSSID == connected)) }
+        // The list holds on to the first visible row, which would hide a new first network above
+        // the edge. At the top it therefore stays at the top; further down it keeps its place.
+        val atTop = !binding.rv.canScrollVertically(-1)
+        adapter.update(list)
+        if (atTop) binding.rv.scrollToPosition(0)
         binding.wifiCount.text = "${getString(R.string.wifi_nearby)} (${list.size})"
         // An empty list wins over the other states; for example, five networks with none matching
         // the connection give WIFI_STATE_NO_CONNECT.
         viewModel.wifiState.value = when {
             list.isEmpty() -> WifiViewModel.WIFI_STATE_NO_WIFI_NEARBY
-            list.any { it.isConnected } -> WifiViewModel.WIFI_STATE_CONNECT_SUCCESS
+            list.any { it.info.isConnected } -> WifiViewModel.WIFI_STATE_CONNECT_SUCCESS
             else -> WifiViewModel.WIFI_STATE_NO_CONNECT
         }
     }
@@ -135,13 +189,35 @@
         DialogUtils.showConnectWifiDialog(this, info.wifiName) { pwd, dialog ->
             viewModel.connectWifi(info, pwd)
             dialog.dismiss()
-            // Re-reads after three seconds so the joined network's row can show as connected.
+            // wifiEvents marks the joined network's row as connected; this re-read is the fallback.
             binding.rv.postDelayed(deferred, 3000L)
         }
     }
 
+    /** A listed network with the BSSID that identifies its row from one update to the next. */
+    private class Row(val bssid: String?, val info: WifiInfo)
+
     private inner class WifiAdapter : RecyclerView.Adapter<WifiAdapter.Holder>() {
-        var list = listOf<WifiInfo>()
+        private var list = listOf<Row>()
+
+        /** Replaces the list, keeping the rows of access points that are still there. */
+        fun update(newList: List<Row>) {
+            val oldList = list
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldList.size
+
+                override fun getNewListSize() = newList.size
+
+                // Not by name, which several access points can share.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition].bssid == newList[newItemPosition].bssid
+
+                // Always binds again, so the row and its listener get the newest item.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            })
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class Holder(val binding: ItemLayoutWifiBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -150,7 +226,7 @@
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val info = list[position]
+            val info = list[position].info
             holder.binding.setVariable(1, info)
             holder.binding.executePendingBindings()
             // Set on every bind so the listener holds the row's current item, not the one the row
@@ -164,9 +240,7 @@
     companion object {
         @JvmStatic
         fun runDeferred(activity: WifiActivity) {
-            // Checks the state again, so Wi-Fi turned off during the wait shows its panel instead
-            // of a stale list.
-            if (activity.checkState()) activity.showList()
+            activity.reread()
         }
     }
 }
